When this screen opens with Bluetooth switched off, it never connects, even after the user switches Bluetooth on. The prompt goes away, but the device is never looked up and the screen stays dead until it is left and opened again. A Bluetooth loss while the screen is open likewise ends the link with no new attempt afterwards. The screen should connect to its device by itself once Bluetooth is available again, including when the user leaves the screen briefly to switch it on. Each return of Bluetooth should start at most one attempt, and opening with Bluetooth already on should work as it does today.

The decision to connect is taken once, in onCreate. If isBluetoothEnabled() is true, connect() runs; otherwise only triggerDisconnect() does, and the comment there admits that nothing connects. The later signal that could repair this is deviceStatues, but its true branch only dismisses dialogBluetoothOnOff, and its comment says plainly that no reconnect starts there. Since bleDevice is set in connect(), it stays null, isConnected remains false and there is no connectionObservable to use. The prompt asks the user for something the screen then ignores.

The smallest idea is to call connect() straight from the true branch of deviceStatues. I don't want that, because the callback may well arrive when nothing is waiting, for instance as a repeated report of a state that has not changed. Each such call would build a fresh connectionObservable and open another link to the same device. So I want the screen to remember that it owes a connection: connectPending becomes true in the else branch of onCreate and in the false branch of deviceStatues, and connect() clears it as its first act. Clearing it inside connect() keeps the rule in one place whoever calls it.

Timing relative to the activity lifecycle matters as well. Switching Bluetooth on often means going to system settings, or answering a system dialog, which pauses this activity. The connection work here is probably bound to the pause event, so an attempt started while paused could be cut off at once, with the pending mark already spent. I therefore keep screenResumed, set in onResume and cleared in onPause, and let connectIfPending act only when it is true. The same helper runs from onResume, after super.onResume(), so a return of Bluetooth that happens in the background is picked up when the user comes back.

Take an opening with Bluetooth off, followed by switching it on from the quick settings while the screen stays resumed. Today onCreate skips connect(), deviceStatues(true) dismisses the dialog, and bleDevice is still null. With the new behaviour connectPending is true after onCreate, the first onResume finds isBluetoothEnabled() false and leaves the mark alone, and deviceStatues(true) then reaches connect(), which sets bleDevice and resets the mark to false. A second deviceStatues(true) finds connectPending false and only dismisses the dialog, as it does now.

Now take the route through settings. deviceStatues(true) may arrive while screenResumed is false, in which case connectIfPending returns without touching the mark, and the following onResume connects. If the callback is not delivered at all during the pause, onResume still sees the adapter on. In that case the dialog could still be up over a screen that is already connecting, so the helper dismisses it as well; dismissing one that is not showing does no harm.

For a loss while the screen is open, I considered marking the connection as owed only if discovery had not finished. That would leave out an exchange with an already known device that is interrupted midway, so the false branch always sets the mark. The cost is that a fresh discovery runs when Bluetooth returns, even if the user had only been about to type a code, and pressing connect during it probably meets the same short race as right after opening. The existing order of showing the dialog, calling triggerDisconnect() and hiding the loader stays.

Opening with Bluetooth on is unaffected: connect() runs from onCreate, connectPending is false, and the first onResume does nothing more. Four comments need to follow the behaviour: the one on bleDevice, which ties null to the state at onCreate, the one in onCreate about only the dialog being left, and the two in deviceStatues.

A test should pin down that opening with the adapter off and then reporting it on gives exactly one connection attempt, that a repeated report gives none, and that a report while paused leads to an attempt only on resume. It still has to be checked that isBluetoothEnabled() already answers true when deviceStatues(true) is called; if it lagged behind, the mark would survive and the next resume or report would pick it up.

@@ -66,10 +66,19 @@
 
 
     /**
-     * Set in connect(); stays null when Bluetooth was off at onCreate, which makes isConnected
-     * false and leaves connectionObservable null too.
+     * Set in connect(); stays null until that first runs, so while Bluetooth has been off since
+     * onCreate isConnected is false and connectionObservable is null too.
      */
     private var bleDevice: RxBleDevice? = null
+
+    /**
+     * True while a connection is owed because Bluetooth was off at onCreate or went off later;
+     * connect() clears it, so each return of Bluetooth starts at most one attempt.
+     */
+    private var connectPending = false
+
+    /** True between onResume and onPause; a pending connection only starts in that time. */
+    private var screenResumed = false
 
     /**
      * Shared link built by prepareConnectionObservable: every subscriber reuses one connection,
@@ -148,11 +157,12 @@
         rootLayout = this.findViewById(R.id.root_connect)
         rxBleClient = MyApp.getRxBleClient(this)
 
-        // With Bluetooth off nothing connects, so the trigger finds no subscriber and only the
-        // bottom dialog can prompt the user later.
+        // With Bluetooth off nothing connects yet, so the trigger finds no subscriber; the
+        // connection is left pending until Bluetooth is on.
         if (isBluetoothEnabled()) {
             connect()
         } else {
+            connectPending = true
             triggerDisconnect()
         }
 
@@ -161,7 +171,32 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        // Bluetooth may have been switched on while this screen was paused.
+        connectIfPending()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Starts the connection owed since Bluetooth was off. Does nothing, and keeps it pending, while
+     * the screen is paused or Bluetooth is still off.
+     */
+    private fun connectIfPending() {
+        if (connectPending && screenResumed && isBluetoothEnabled()) {
+            // Still showing if the return of Bluetooth was not reported during a pause.
+            dialogBluetoothOnOff?.dismiss()
+            connect()
+        }
+    }
+
     private fun connect() {
+        connectPending = false
         // deviceAddress!! throws when the Intent carried no address.
         val rxBleClient = MyApp.getRxBleClient(this)
         bleDevice = rxBleClient!!.getBleDevice(deviceAddress!!)
@@ -417,17 +452,19 @@
     }
 
     override fun deviceStatues(bluetoothOn: Boolean) {
-        // Bluetooth back on only dismisses the dialog; no reconnect starts here.
+        // Bluetooth back on dismisses the dialog and starts a connection if one is pending.
         if (bluetoothOn) {
             if (dialogBluetoothOnOff != null) {
                 dialogBluetoothOnOff!!.dismiss()
             }
+            connectIfPending()
         } else {
             if (dialogBluetoothOnOff != null) {
                 dialogBluetoothOnOff!!.show()
             }
-            // On loss the shared link is ended and the loader hidden, so no attempt is left
-            // waiting.
+            // On loss the shared link is ended and the loader hidden; a new connection is left
+            // pending until Bluetooth returns.
+            connectPending = true
             triggerDisconnect()
             setProgressBarVisibilityGone()
 
